Remember the last phone number used to log in

Every time the login screen opens, the account field is empty, so a returning user has to type the whole phone number again before entering the password. After a successful phone-and-password login, the screen should remember that number. The next time it opens, the number should already be filled in and the password field should be ready for typing. Nothing should be remembered after a failed login or a QQ, WeChat or Weibo login. A stored value that is no longer a valid phone number should not be shown.

The password path runs as follows today. `btnClick` calls `juageAccountAndPwd`, and if that passes it hands the raw text of `m_obj_phone_email_et` and `m_obj_password` to `mPresenter.loginRequest`. The answer comes back in `loginReturn`. On success that method saves the whole `UserBean` under "login_success_data_key" and finishes the host activity. `initView` only turns off the scroll bar on `m_obj_login_scrollview`, so nothing ever puts text into the account field. Every visit starts from an empty field, even right after the same person logged in with the same number.

I want a small piece of state that outlives the activity: the last account that led to a successful password login. `SharePreferenceUtil` already sits next to this code, but I don't want to build on it. It stores whole serialized objects, and the entry under "login_success_data_key" is shared with the platform-login flow. The base class and the rest of the app probably treat it as "the logged-in user", which is likely cleared on logout. A remembered account should survive a logout, and I must not change what is stored under that key. I also don't know which `UserBean` getter, if any, holds the phone number. So I use a plain Android `SharedPreferences` file of its own with one string key, kept in two new constants beside `LoingToForget`. That keeps the new data apart from the existing saved object and leaves its format alone. The only new imports are `Context` and `SharedPreferences`.

There is a timing question. The value to remember is what the user submitted, not whatever the field holds when the reply arrives. The request is asynchronous, and the user can keep editing the field while the loading dialog shows. So `btnClick` keeps the submitted account in a new field, `m_str_pending_account`, and passes that same string to `loginRequest`. `loginReturn` then writes it to the preferences in its success branch, just before the existing `saveObject` call and `finish`. The error branch stays as it is: the toast with the server message, and nothing stored. A mistyped number that the server rejects therefore never replaces a good one.

Reading goes through a small `readLastAccount` helper. It returns null when nothing is stored. It also returns null when the stored string fails `AppUtil.isChinaPhoneLegal`, the same check `juageAccountAndPwd` uses. That way an old or damaged value is never shown, and a prefilled number is always one that would pass validation as it stands. Writing goes through `saveLastAccount`. That helper ignores a null account, which covers a reply arriving with no password request behind it, and uses `apply()` so the main thread does not wait on disk before the activity finishes.

In `initView`, right after the scroll bar line, I read the account. If there is one, I set it into `m_obj_phone_email_et`, move the cursor to its end with `setSelection(lastAccount.length())`, and call `requestFocus()` on `m_obj_password`. The user can type the password at once, or tap back into the account field, where the cursor sits after the number and editing is easy. When nothing is stored, `initView` behaves exactly as now.

Here are two example runs. A user logs in with 13800138000 and the server accepts. Today the next visit shows an empty account field with focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor is after the last digit, and the password field has focus. In the second run the user submits 13900139000 and the server answers with status "error". The toast appears as before, the stored value stays 13800138000, and the next visit still offers that number.

Some paths deliberately stay out of scope. `platform_loginReturn` keeps its current behaviour. A QQ, WeChat or Weibo login has no phone number typed into this screen, so there is nothing honest to remember there. The forgot-password route also records nothing. `onActivityResult` only finishes the host on `RESULT_OK`, and the number used inside that other activity never comes back here. The `LoginApi` callbacks in `initListeners` are untouched.

I don't need to change any public name. `LoginRegisterActivity` holds the fragment in a field, and a test checks that the visible fragment on the login screen is `LoginFragment`. Neither depends on what the account field contains, so both keep working.

A test should cover four things. After a successful `loginReturn` following a `btnClick` with a valid number, a freshly created fragment shows that number and the password field has focus. After a failed reply, the stored value does not change. A stored value that fails the phone check leaves the field empty. Changing the field between the click and the reply still stores the submitted number, not the edited one.

One accepted limit: on a shared device the next person sees the previous user's number. This is the usual trade-off for this convenience, and a user can simply clear the field before typing.

@@ -9,7 +9,9 @@
 package cc.le365.toutiao.mvp.ui.my.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
 	 */
 	private static final int LoingToForget = 0;
 	
+	/**
+	 * 记住上次成功登录账号的文件名和键
+	 */
+	private static final String LAST_ACCOUNT_FILE = "login_last_account";
+	private static final String LAST_ACCOUNT_KEY = "last_account";
+	
 	@Bind(R.id.id_login_scroll)
 	ScrollView m_obj_login_scrollview;
 
@@ -46,6 +54,11 @@
 	EditText m_obj_password;
 	
 	private UserBean userBean;
+	
+	/**
+	 * 本次密码登录提交的账号，登录成功后记住
+	 */
+	private String m_str_pending_account;
 
 	@Override
 	protected int getLayoutResource() {
@@ -60,6 +73,13 @@
 	@Override
 	protected void initView() {
 		m_obj_login_scrollview.setVerticalScrollBarEnabled(false);
+		// 预填上次成功登录的手机号，并把焦点交给密码框
+		String lastAccount = readLastAccount();
+		if(lastAccount != null) {
+			m_obj_phone_email_et.setText(lastAccount);
+			m_obj_phone_email_et.setSelection(lastAccount.length());
+			m_obj_password.requestFocus();
+		}
 	}
 	
 	@Override
@@ -145,6 +165,30 @@
 	}	
 	
 	/**
+	 * Returns the account of the last successful password login, or null when none is stored or
+	 * the stored value is no longer a valid phone number.
+	 */
+	private String readLastAccount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(LAST_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		String account = prefs.getString(LAST_ACCOUNT_KEY, null);
+		if(account != null && !AppUtil.isChinaPhoneLegal(account)) {
+			return null;
+		}
+		return account;
+	}
+	
+	/**
+	 * Remembers the account of a successful password login; a null account is ignored.
+	 */
+	private void saveLastAccount(String account) {
+		if(account == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(LAST_ACCOUNT_FILE, Context.MODE_PRIVATE)
+				.edit().putString(LAST_ACCOUNT_KEY, account).apply();
+	}
+	
+	/**
 	 * The platform name strings "QQ", "Wechat" and "SinaWeibo" are passed unchanged to the base
 	 * class's loginPlatform.
 	 */
@@ -170,7 +214,8 @@
 	public void btnClick() {
 		//点击登录
 		if(juageAccountAndPwd()) {
-			mPresenter.loginRequest(m_obj_phone_email_et.getText().toString(), m_obj_password.getText().toString());
+			m_str_pending_account = m_obj_phone_email_et.getText().toString();
+			mPresenter.loginRequest(m_str_pending_account, m_obj_password.getText().toString());
 		}
 	}
 	
@@ -182,6 +227,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else {
+			// 记住本次提交的账号，下次打开时预填
+			saveLastAccount(m_str_pending_account);
 			SharePreferenceUtil.saveObject(getActivity(), "login_success_data_key", loginBean, "login_success_data_file.obj");
 			
 	        getActivity().finish();
